Reading any constant in StoragePaths before the application context is set makes the whole class fail to initialize, and it stays broken for the rest of the process. Only the package-based path needs that context. The regex patterns, category names, label, directories and link should be usable without it. The package-based path should keep its name and value, and should need the context only once it is itself read.

The static block assigns packagePath from SettingApp.appContext.getPackageName(), in the same run that fills the label before it and the directories and link after it. If appContext is still null at that moment, the call throws and initialization of StoragePaths as a whole fails. The JVM never retries a failed initializer: the first access gets an ExceptionInInitializerError and each later one a NoClassDefFoundError, even after the context has been set. The existing comment states this as a precondition, but it is a heavy one, because code that only wants a pattern or a category name has no reason to know about it. SettingApp itself loops over categoryNames, so a read that comes early in startup is plausible, though whether one really happens still has to be checked.

The cure is to separate the one value that reads the context from those that do not. Catching the failure and storing null would be worse: the field is final, so the null would stick, and DeviceControlActivity passes packagePath to an intent filter and compares received actions against it. An accessor method would give lazy evaluation, but DeviceControlActivity and GasValve read StoragePaths.packagePath as a field, and that expression has to keep compiling.

An interface fits both needs. Its fields are implicitly public, static and final, and StoragePaths inherits them, so StoragePaths.packagePath still resolves from other packages even when the interface is package-private. Reading an inherited static field initializes only the type that declares it, and initializing a class does not initialize an interface it implements unless that interface declares default methods. A superclass would not do, since it is initialized before its subclass and would bring the same failure back. The interface also cannot be nested inside StoragePaths, because a class may not implement its own member type, so it sits beside it at top level.

Take a null appContext and a read of categoryNames. At present that ends in ExceptionInInitializerError; afterwards the context plays no part in the static block and the read returns the two-element array. If the context is then set and its package name is com.example.app, packagePath gives com.example.app followed by the suffix from getPackagePathSuffix(), the same string as today when the context is set in time. What a caller can notice is the timing: the path is computed at its own first read. Reading packagePath itself too early still fails, and that field then stays unusable, but the damage no longer spreads to the rest.

The class comment and the warning about appContext both become wrong and have to follow the value. The new comment should also warn against default methods, since adding one would quietly undo the separation. A test should start from a fresh class loader with appContext null, read categoryNames and a pattern, then set the context and check packagePath against package name plus suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds constants computed once, when the class is first loaded. They include a base directory
- * under external storage, three compiled regex patterns, two category names, a label, a path
- * derived from the package name, the pictures and external storage directories, and a link string.
+ * under external storage, three compiled regex patterns, two category names, a label, the pictures
+ * and external storage directories, and a link string. The path derived from the package name is
+ * inherited from PackageScopedPaths and computed separately, when it is first read.
  * Most values come from ExtraKeysCompat, so they stay fixed for the life of the process.
  */
 package com.ih.app.svc.v15.mainHome.memberManagement;
@@ -15,7 +16,22 @@
 import java.io.File;
 import java.util.regex.Pattern;
 
-public class StoragePaths {
+/**
+ * Keeps the path derived from the package name apart from the other constants, because it reads
+ * SettingApp.appContext. Initializing StoragePaths does not initialize this interface, so the
+ * other constants can be used before the context is set.
+ * Do not add default methods here: the interface would then be initialized together with
+ * StoragePaths, and a missing context would make every constant unusable again.
+ */
+interface PackageScopedPaths {
+    /**
+     * Computed on first read, normally as StoragePaths.packagePath. SettingApp.appContext must be
+     * set by then. If it is null, this field alone becomes unusable.
+     */
+    String packagePath = SettingApp.appContext.getPackageName() + ExtraKeysCompat.getPackagePathSuffix();
+}
+
+public class StoragePaths implements PackageScopedPaths {
     /**
      * Assigned before the static block runs because it is declared first. It joins the external
      * storage root with the root and subfolder names, each preceded by the string from
@@ -27,7 +43,6 @@
     public static final String[] categoryNames;
     public static final Pattern secondPattern;
     public static final String defaultLabel;
-    public static final String packagePath;
     public static final Pattern thirdPattern;
     public static final File picturesDir;
     public static final File externalDir;
@@ -46,9 +61,6 @@
         // otherwise.
         defaultLabel = !ExtraKeysCompat.getLabelSource().contains(ExtraKeysCompat
                 .getLabelMarker()) ? ExtraKeysCompat.getDefaultLabel() : ExtraKeysCompat.getMatchedLabel();
-        // SettingApp.appContext must be set before this class is first used. If it is null, class
-        // initialization fails and every field becomes unusable.
-        packagePath = SettingApp.appContext.getPackageName() + ExtraKeysCompat.getPackagePathSuffix();
         picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         externalDir = Environment.getExternalStorageDirectory();
         linkUrl = ExtraKeysCompat.getLinkUrl();
